In PanelGradients, five gradients end in shade67: panelGradient and the four eight-colour ramps. Each one repeats the whole construction. Every shade is converted and wrapped in Color by hand, and the closing shade67 is written out again at the end of every list. That buries the shades that really differ, and changing the shared end colour means making the same change five times. Please state the conversion to Color and the common end colour only once. The colours, their order, the order in which the gradients are built and the public panelGradient property must stay as they are.

The object builds five gradients that follow one pattern. Each calls GradientFactory.create with a listOf whose elements are all written as Color(PaletteColors.shadeNN.toULong()), and each list closes with shade67. One of the five is panelGradient, with four colours. The other four are ramps of eight colours inside an init block, and their results are not kept.

What distinguishes one gradient from another is only the run of shades before the end colour: shade10 to shade12, shade18 to shade24, shade79 to shade85, shade31 to shade37 and shade54 to shade60. The rest is repetition. The Color wrapper appears 36 times across these five lists, and the shade67 line appears five times. If somebody changes the end colour and misses one list, the code still compiles and one gradient silently ends differently from the others.

The comments already treat the end colour as a shared fact. The ramps are introduced as ending in the same colour, and the last one is described as stepping toward shade67. The code does not express that rule, because it only happens to hold in five separate lists. I want one private function to own it, so that the comment and the code say the same thing.

The function is rampToShade67. It takes the leading shades as a List<ULong>, maps each one through Color, appends Color(PaletteColors.shade67.toULong()) and hands the result to GradientFactory.create. It returns Brush, which is what panelGradient declares. I put the end colour in the name because a caller passes a list that is one colour short of the final gradient, and that should be obvious where the call is made. A gradient with a different last colour should keep calling the factory directly.

I considered a vararg parameter, which would remove the inner listOf as well. Kotlin does not allow a vararg of a value class such as Color, and a vararg of ULong relies on unsigned arrays, which are still experimental and would bring an opt-in warning. A plain list avoids both problems and keeps the call close to its present shape. I also keep toULong() at the call instead of moving it into the function. The shades are probably Long constants, but passing ULong means that the function does not depend on that guess.

Another option is to put the ramps into a list of lists and loop over it. That would shorten the init block, but panelGradient has to be assigned to a property, so it would still need its own copy of the conversion and of the end colour. It would also create all the ramp lists before the first ramp is built. A function serves all five gradients and leaves each ramp as its own statement in its present position.

Initialisation order matters in an object, because property initialisers and init blocks run in textual order. If I kept the end colour in a private property, that property would have to stand above every use, and moving it later could expose an uninitialised value. A function has no such constraint, since it reads only its argument and PaletteColors. It can therefore safely be called while the object is still being initialised. I place it first in the object so that a reader meets it before the calls.

Take panelGradient as the first example. Today the factory receives four colours, made from shade10, shade11, shade12 and shade67 in that order. With the function, the call passes the three values for shade10, shade11 and shade12, map turns them into three Color values, and the appended shade67 makes four. The list has the same contents and the same length. The KDoc, which places shade12 two-thirds of the way along and shade67 at the far corner, therefore remains correct.

The second example is the ramp that starts at shade18. The present list holds shade18 to shade24 followed by shade67, which makes eight colours and seven steps. The new call passes seven shades, and the function adds the eighth colour. The length is the detail to watch here. If shade67 were left in a call as well as appended, the ramp would have nine colours with a flat last step, so every call has to drop its own final entry. The comment about seven-step ramps then still holds.

For callers, nothing changes. Gradients.kt reads PanelGradients.panelGradient into a property of type Brush, and both the name and the declared type stay. The new function is private, so it adds nothing to the public surface of the object. The imports already cover everything it uses, because Color, Brush and PaletteColors are all needed today. The only additional work is two short intermediate lists per gradient, created once when the object loads.

A useful test would compare panelGradient with a brush built by GradientFactory.create from the four explicit colours, shade10, shade11, shade12 and shade67. That would catch a missing, doubled or misplaced end colour. It relies on the returned brush having structural equality, which is probably true of a Compose linear gradient but still has to be checked for whatever the factory returns. The four ramps cannot be observed from outside, since their brushes are discarded, so for them I would compare each run of shades by eye.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.graphics.Brush
 
 object PanelGradients {
+    /** Builds a gradient that runs through [shades], given as packed colours, and ends in shade67. */
+    private fun rampToShade67(shades: List<ULong>): Brush {
+        val colors = shades.map { Color(it) } + Color(PaletteColors.shade67.toULong())
+        return GradientFactory.create(colors)
+    }
+
     /**
      * Moving this block below panelGradient changes only when the brush is built, because no field
      * reads its result.
@@ -31,12 +37,10 @@
      * Four colours with no stops are placed at 0, 1/3, 2/3 and 1, so shade12 sits two-thirds of
      * the way along the diagonal and shade67 at the far corner.
      */
-    val panelGradient: Brush = GradientFactory.create(
+    val panelGradient: Brush = rampToShade67(
         listOf(
-            Color(PaletteColors.shade10.toULong()),
-            Color(PaletteColors.shade11.toULong()),
-            Color(PaletteColors.shade12.toULong()),
-            Color(PaletteColors.shade67.toULong())
+            PaletteColors.shade10.toULong(), PaletteColors.shade11.toULong(),
+            PaletteColors.shade12.toULong()
         )
     )
 
@@ -46,54 +50,38 @@
      */
     init {
         // Seven-step ramps ending in the same colour; built but not kept.
-        GradientFactory.create(
+        rampToShade67(
             listOf(
-                Color(PaletteColors.shade18.toULong()),
-                Color(PaletteColors.shade19.toULong()),
-                Color(PaletteColors.shade20.toULong()),
-                Color(PaletteColors.shade21.toULong()),
-                Color(PaletteColors.shade22.toULong()),
-                Color(PaletteColors.shade23.toULong()),
-                Color(PaletteColors.shade24.toULong()),
-                Color(PaletteColors.shade67.toULong())
+                PaletteColors.shade18.toULong(), PaletteColors.shade19.toULong(),
+                PaletteColors.shade20.toULong(), PaletteColors.shade21.toULong(),
+                PaletteColors.shade22.toULong(), PaletteColors.shade23.toULong(),
+                PaletteColors.shade24.toULong()
             )
         )
-        GradientFactory.create(
+        rampToShade67(
             listOf(
-                Color(PaletteColors.shade79.toULong()),
-                Color(PaletteColors.shade80.toULong()),
-                Color(PaletteColors.shade81.toULong()),
-                Color(PaletteColors.shade82.toULong()),
-                Color(PaletteColors.shade83.toULong()),
-                Color(PaletteColors.shade84.toULong()),
-                Color(PaletteColors.shade85.toULong()),
-                Color(PaletteColors.shade67.toULong())
+                PaletteColors.shade79.toULong(), PaletteColors.shade80.toULong(),
+                PaletteColors.shade81.toULong(), PaletteColors.shade82.toULong(),
+                PaletteColors.shade83.toULong(), PaletteColors.shade84.toULong(),
+                PaletteColors.shade85.toULong()
             )
         )
-        GradientFactory.create(
+        rampToShade67(
             listOf(
-                Color(PaletteColors.shade31.toULong()),
-                Color(PaletteColors.shade32.toULong()),
-                Color(PaletteColors.shade33.toULong()),
-                Color(PaletteColors.shade34.toULong()),
-                Color(PaletteColors.shade35.toULong()),
-                Color(PaletteColors.shade36.toULong()),
-                Color(PaletteColors.shade37.toULong()),
-                Color(PaletteColors.shade67.toULong())
+                PaletteColors.shade31.toULong(), PaletteColors.shade32.toULong(),
+                PaletteColors.shade33.toULong(), PaletteColors.shade34.toULong(),
+                PaletteColors.shade35.toULong(), PaletteColors.shade36.toULong(),
+                PaletteColors.shade37.toULong()
             )
         )
         // Follows the same layout as the ramps above, with shade54 through shade60 stepping toward
         // shade67.
-        GradientFactory.create(
+        rampToShade67(
             listOf(
-                Color(PaletteColors.shade54.toULong()),
-                Color(PaletteColors.shade55.toULong()),
-                Color(PaletteColors.shade56.toULong()),
-                Color(PaletteColors.shade57.toULong()),
-                Color(PaletteColors.shade58.toULong()),
-                Color(PaletteColors.shade59.toULong()),
-                Color(PaletteColors.shade60.toULong()),
-                Color(PaletteColors.shade67.toULong())
+                PaletteColors.shade54.toULong(), PaletteColors.shade55.toULong(),
+                PaletteColors.shade56.toULong(), PaletteColors.shade57.toULong(),
+                PaletteColors.shade58.toULong(), PaletteColors.shade59.toULong(),
+                PaletteColors.shade60.toULong()
             )
         )
     }
